The utility class can read a whole file into a byte array, but it offers no matching way to write one back. Code that saves downloaded or cached data has to open a stream, write, and close it by hand each time. A single helper is wanted that writes a byte array to a path, replacing any old contents, and reports plainly whether it succeeded.

Today the class has one bulk I/O helper, bytesFromFile. It opens a FileInputStream, reads 2048-byte chunks while keeping each chunk's real length, then joins them into one array. It returns null when the file can't be opened or a read fails, and it always releases the stream through closeQuietly. The program also writes files in several places, with paired fileIn/fileOut and in/out streams closed through closeQuietly. Those writers probably repeat the same open, write and close boilerplate. The missing piece is the write half of the read helper already here.

I want the new method to feel like bytesFromFile. It takes a String path, builds a File from it, and handles FileNotFoundException and IOException the same way: print the stack trace on an I/O failure, close quietly, and report failure instead of throwing. A read can return null for failure, but a write has nothing to return, so a boolean fits best: true once every byte is written and the stream is closed, false otherwise. Unlike reading, writing does not need chunking. FileOutputStream.write(byte[]) writes the whole array or throws, so one call is enough.

Closing counts as part of success. A failed close on an output stream can mean the data never reached the disk, so I call out.close() inside the try and treat its IOException as a failure. If close is what throws, the catch calls closeQuietly on a stream that is already closed, which is harmless. A null data array gets an early false before the file is opened. Otherwise FileOutputStream would truncate or create the file, and write would then throw NullPointerException and leak the stream. The method does not create missing directories. FileOutputStream reports a missing parent as FileNotFoundException, so the method returns false. A caller who needs the directory can get the path from getOutputMediaFile, which creates it, or from getApplicationFileDirectory.

Nothing else changes. The new method uses FileOutputStream, so the import is added next to the other java.io imports. Existing methods keep their signatures and behaviour, and every closeQuietly call elsewhere still compiles unchanged. A test should write {1, 2, 3} to a temporary path, expect true, and check that bytesFromFile on that path gives back exactly those three bytes. A second write of a shorter array should replace the old contents rather than append. Writing under a directory that doesn't exist, or passing null data, should return false.

For example, a call with a path under an existing directory and a 5000-byte array currently has no helper at all. With the new method it returns true, and bytesFromFile on that path then returns all 5000 bytes, read as 2048, 2048 and 904. A call whose parent directory is missing returns false without printing a trace, just as bytesFromFile returns null quietly when its file can't be opened.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -130,4 +131,35 @@
 	    
 		return b; 
 	}
+	
+	/**
+	 * Writes data to path, replacing any existing contents. Returns false if data is null or the
+	 * file can't be opened, written or closed, true once every byte is written. Missing parent
+	 * directories are not created.
+	 */
+	public static boolean bytesToFile(String path, byte[] data){
+		FileOutputStream out;
+		File file = new File(path);
+		
+		if (data == null)
+			return false;
+		try {
+			out = new FileOutputStream(file);
+		}
+		catch (FileNotFoundException e) {
+			return false;
+		}
+		try
+		{
+			out.write(data);
+			out.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			closeQuietly(out);
+			return false;
+		}
+		return true;
+	}
 }
